A single accidental press of the select key adds a beer and writes a log line. The only way to correct that today is to reset the whole counter, which throws away the entire evening's count. Users need a key that takes back the last counted beer and removes the log line that press wrote. Taking back a single log entry must not break the log view, which currently assumes the log's record ids run without gaps. The select key, the count shown and the existing log text should behave exactly as before.

The canvas reacts to one key. On the press of the FIRE game action, `keyPressed` sets `keyAction` to 0 and repaints, so the number is drawn as pressed. On the release, `keyReleased` increments the static `iCount`, sets `keyAction` back to 1, repaints, opens `BeerCounter.LOG_DB`, appends a line made from `getCurrentTime()` plus ": " plus the new count, and closes the store. Every count therefore leaves exactly one log record, and there is nothing to go the other way.

What I know of the rest of the program is that it calls `resetCounter`, writes `iCount` into the count store with `storeRecord(..., false)`, and reads the log with `readRecords` after checking `getNumRecords() > 0`. So `iCount` is the state that gets persisted, and the log store is only ever appended to or deleted as a whole. An undo therefore has to lower `iCount` and delete the one log record the last count produced.

The obstacle is `readRecords`. It loops `i` from 1 to `rs.getNumRecords()` and calls `rs.getRecord(i, ...)`. Its own comment says this holds only while no single record has been deleted. Record ids in a record store are never reused, so once one entry is deleted the ids have a gap. Take a log with ids 1, 2 and 3 for counts 1, 2 and 3. Undo the third beer, which deletes id 3, then count again, which gives id 4. Now `getNumRecords()` is 3, and the loop asks for id 3. That throws, the single catch around the whole loop swallows it, and the form shows only the first two entries. The newest line is silently lost. The undo feature cannot go in without fixing this reader.

I want the log reader to visit the ids that actually exist. The API for that is `RecordEnumeration`, obtained with `rs.enumerateRecords(null, null, false)`. With no comparator its order is unspecified, and a log that comes out shuffled would be worse than today. A `RecordComparator` compares record bytes, not ids, and the log text starts with a weekday name, so sorting by content is wrong too. I will collect the ids into an int array and keep it sorted with a small insertion sort while filling it. Ids grow with every `addRecord`, so ascending id order is insertion order, which is the chronological order the log shows today. The body of the loop stays as it is, with `i` now taken from the array. Its prints and the form text are therefore unchanged.

The same sorted id list answers the undo's question of which record is newest: its last element. A small helper that returns that element, or 0 for an empty store, keeps `undoLastCount` readable. Both helpers destroy the enumeration in a finally block and let exceptions out, so the callers' existing `catch (Exception e)` blocks print them, as everywhere else in this class.

Deleting the newest log record blindly would be wrong in one case I can think of. The log store can be deleted on its own while the count stays, and then there may be no log record for the beer being taken back. There could also be a leftover entry from some earlier state. Every line `keyReleased` writes ends with ": " and the count it was written for. So before decrementing I build that suffix from the current `iCount`, and I delete the newest record only if its text ends with it. For a count of 3, the suffix is ": 3". If the newest line reads "Friday 07.06.24 22:10:05: 3", it goes. If the log is empty or the newest line ends with ": 1", only the count drops. `rs.getRecord(id)` can return null for an empty record, so I check for null before building the string rather than falling back to some default text.

At zero there is nothing to take back. `undoLastCount` then only repaints so the pressed look clears, and it returns. `iCount` never goes negative, which matters because `calculatePrice` multiplies by it and a negative count would produce a nonsense price string.

For the key I do not want a game action. Games map UP, DOWN, LEFT and RIGHT onto the navigation keys, and those are easy to brush by accident, which is the very mistake this feature exists to fix. The pound key is a fixed `Canvas` constant, present on every keypad, and hard to hit by chance. I will hold it in a package constant next to `keyAction`, so the key is named once and used in both handlers. In `keyReleased` I test the raw key code first and then fall through to the existing FIRE branch with `else if`, so a device that also reported a game action for pound could not count and undo at once.

For visual feedback, `keyPressed` also accepts the undo key and draws the number pressed. The undo branch of `keyReleased` sets `keyAction` back to 1 before calling `undoLastCount`, and that method always repaints. The undo therefore looks like a press and release of the number, just as counting does.

The FIRE path is untouched apart from becoming an `else if`. One press and release still adds one beer and one log line in the same format, so the test that presses FIRE and the price assertion on `calculatePrice("0", "5")` are unaffected. `readRec` and the `setRecord(1, ...)` path of `storeRecord` stay as they are. The count and price stores hold one record at id 1 and are only ever deleted whole, so no gap can appear in them.

Comments need mending in three places. The class comment says the canvas handles the select key; it now handles the undo key as well. The javadoc on `keyReleased` describes only the FIRE contract, so it gets the matching sentence for undo. The comment above the loop in `readRecords`, which says ids run from 1 to `getNumRecords()`, becomes false and is replaced with one explaining why existing ids are read in ascending order.

The count store gets no extra write during an undo. The program writes `iCount` into it later through `storeRecord(..., false)`, probably when the MIDlet is paused or destroyed, but only when `iCount` is above 0, so a value lowered to 0 is not saved the way an increased one is.

A test should pin down a few things. With a count of 3 and three logged entries, pressing and releasing pound leaves `iCount` at 2 and two log records. A further FIRE gives 3 again, and `readRecords` then shows all three entries in order, including the one added after the gap. Pressing pound at 0 keeps `iCount` at 0. An undo against an empty log store lowers the count without error. Pound must never raise the count.

One limit I accept: the suffix check compares on ": " plus the number, so a newest entry for count 13 would not match a suffix of ": 3" because the colon and space come before the digits. That makes the check exact for the numbers this class writes.

@@ -3,12 +3,13 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Draws the count and handles the select key; it also wraps the single shared RecordStore handle
- * rs, which only one store at a time may use.
+ * Draws the count and handles the select key and the undo key; it also wraps the single shared
+ * RecordStore handle rs, which only one store at a time may use.
  */
 class BeerCounterCanvas extends Canvas
 {
@@ -21,6 +22,9 @@
     
     // Display action flag: 1 = released, 0 = pressed
     int keyAction = 1;
+    
+    // Key that takes back the last counted beer
+    static final int UNDO_KEY = KEY_POUND;
     
     
     // Paint method
@@ -50,8 +54,8 @@
     
     protected void keyPressed(int keyCode)
     {
-	    // "Select" button for visual feedback
-    	if ( getGameAction(keyCode)  == FIRE)
+	    // "Select" button and undo key for visual feedback
+    	if ( getGameAction(keyCode)  == FIRE || keyCode == UNDO_KEY)
 	    {
 	    	keyAction = 0;
     	
@@ -62,12 +66,19 @@
     
     /**
      * The count changes on release, not press, so one press and release of FIRE adds exactly one
-     * beer and logs one line.
+     * beer and logs one line, and one press and release of the undo key takes back exactly one
+     * beer together with its log line.
      */
     protected void keyReleased(int keyCode)
     {
+    	// Undo key for taking back the last counted beer
+    	if (keyCode == UNDO_KEY)
+    	{
+    		keyAction = 1;
+    		undoLastCount();
+    	}
 	    // "Select" button for counting
-    	if ( getGameAction(keyCode)  == FIRE)
+    	else if ( getGameAction(keyCode)  == FIRE)
 	    {
     		// Increase counter value, release button action and keep count statistics
 	    	iCount++;
@@ -84,6 +95,95 @@
 	    	// Close log database
 	    	closeRecStore();
 	    }
+    }
+    
+    
+    // Take back the last counted beer and its log entry
+    public void undoLastCount()
+    {
+    	// Nothing to take back, only release the button display
+    	if (iCount <= 0)
+    	{
+    		repaint();
+    		return;
+    	}
+    	
+    	// Log entries end with ": " and the count they were written for
+    	String strSuffix = ": "+Integer.toString(iCount);
+    	
+    	// Decrease counter value
+    	iCount--;
+    	repaint();
+    	
+    	// Open log database
+    	openRecStore(BeerCounter.LOG_DB);
+    	
+    	try {
+    		int iLastId = getLastRecordId();
+    		
+    		if (iLastId > 0)
+    		{
+    			byte[] recData = rs.getRecord(iLastId);
+    			
+    			// Only remove the entry if it belongs to the count just taken back
+    			if (recData != null)
+    			{
+    				String sLast = new String(recData);
+    				
+    				if (sLast.endsWith(strSuffix))
+    				{
+    					rs.deleteRecord(iLastId);
+    					System.out.println("Deleting record: "+Integer.toString(iLastId)+" "+sLast);
+    				}
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	
+    	// Close log database
+    	closeRecStore();
+    }
+    
+    
+    // Get the ids of all records of the open record store in ascending order
+    private int[] getSortedRecordIds() throws Exception
+    {
+    	RecordEnumeration re = rs.enumerateRecords(null, null, false);
+    	int[] ids = new int[re.numRecords()];
+    	int n = 0;
+    	
+    	try {
+    		while (re.hasNextElement() && n < ids.length)
+    		{
+    			int id = re.nextRecordId();
+    			
+    			// Insert id at its sorted position
+    			int j = n;
+    			while (j > 0 && ids[j-1] > id)
+    			{
+    				ids[j] = ids[j-1];
+    				j--;
+    			}
+    			ids[j] = id;
+    			n++;
+    		}
+    	} finally {
+    		re.destroy();
+    	}
+    	return ids;
+    }
+    
+    
+    // Get the id of the newest record, ids grow with every added record; 0 if the store is empty
+    private int getLastRecordId() throws Exception
+    {
+    	int[] ids = getSortedRecordIds();
+    	
+    	if (ids.length == 0)
+    		return 0;
+    	
+    	return ids[ids.length-1];
     }
     
     
@@ -258,10 +358,14 @@
     		byte[] recData = new byte[50];
             int len;
             
-            // Record ids are taken as 1 to getNumRecords(), which holds only while no single
-            // record has been deleted from the log store.
-            for (int i = 1; i <= rs.getNumRecords(); i++)
+            // Single log entries can be taken back, so record ids may have gaps; only existing
+            // ids are read, oldest first, to keep the log chronological.
+            int[] ids = getSortedRecordIds();
+            
+            for (int k = 0; k < ids.length; k++)
             {
+            	int i = ids[k];
+            	
             	// Check if buffer size is big enough. If not, enlarge it
                 if (rs.getRecordSize(i) > recData.length)
                     recData = new byte[rs.getRecordSize(i)];
